Ray of Siphoning's rework clears the hurt cooldown between pulses only when the struck entity is itself a LivingEntity. When the beam hits a piece of a multipart creature such as an ender dragon, the pulse goes to the part untouched. The dragon behind it still holds the cooldown from the previous pulse, so most of the fast, ramping pulses are probably swallowed against the boss. Pulses that hit a dragon part should get through the dragon's cooldown the same way they get through an ordinary mob's. The dragon's own cooldown state must still come back exactly as it was afterwards.

The damage redirect in `onCast` is where the rework's pulse behaviour lives. With the rework enabled, it computes a pulse scale for the caster and returns `true` without dealing damage when that scale is not positive. Otherwise it multiplies the spell's damage by the ramp multiplier and the pulse scale. Then it branches on the target's type. If the target is a `LivingEntity`, it snapshots `invulnerableTime`, `hurtTime`, `hurtDuration` and, through the accessor, `lastHurt`. It zeroes the first three, applies the damage, and restores all four in a `finally`. Any other entity takes the scaled damage directly, and the comment there says non-living targets have no hurt-cooldown fields.

That comment is true of the struck entity, but it misses where the cooldown actually sits for multipart mobs. An `EnderDragonPart` is not a `LivingEntity`. When it is hurt, it probably hands the hit on to its `parentMob`, the `EnderDragon`, and the dragon's ordinary living-entity damage path then checks the dragon's own invulnerability window. The current code never touches the dragon's fields, so a pulse landing on a wing or the head meets whatever cooldown the previous pulse left behind. That is exactly the situation the clearing exists to avoid.

A worked example shows the cost. Take a base tick damage of 2.0, a ramp of 1.5 and a pulse scale of 0.5, which gives 2.0 × 1.5 × 0.5 = 1.5 per pulse. Against a zombie, the zombie's cooldown is zeroed for the call, the 1.5 lands every pulse, and the zombie's previous `invulnerableTime` and `lastHurt` are put back. Against a dragon part today, the first pulse lands and leaves the dragon with a fresh invulnerability window and a `lastHurt` of 1.5. The next pulse, arriving inside that window, is probably rejected because it does not exceed `lastHurt`. Only the occasional pulse that falls outside the window gets through. As the ramp grows, each pulse is a bit larger than the one before, so some of the increase may leak through, but the smooth drain the rework is built around does not happen against the one target where a long channel matters most.

The fix is to separate two roles that are fused today: the entity that receives the damage call and the entity whose hurt cooldown has to be lifted for it. For an ordinary living target they are the same object. For a dragon part, the damage still goes to the part, because that is what the spell aimed at and what decides head-versus-body handling, but the cooldown to lift is the parent dragon's. I will add a small private static resolver that returns the target itself when it is a `LivingEntity`, returns `part.parentMob` when it is an `EnderDragonPart`, and returns `null` otherwise. The order matters only for readability, since a part is never a `LivingEntity`.

I also want the snapshot, clear, apply and restore sequence in its own private static method. That method takes the cooldown holder and the damage target separately. The redirect then becomes a straight line: scale, resolve the holder, and either apply with the holder's cooldown lifted or fall through to plain `applyDamage` for targets that have no living body behind them. Extracting this is not cosmetic. Without it I would need a second copy of the whole try/finally block for the part case, and two copies of restore logic are how one of them ends up forgetting `lastHurt`.

I considered clearing the cooldown on the part itself as well. The part inherits `invulnerableTime` from `Entity`, but `hurtTime`, `hurtDuration` and `lastHurt` belong to `LivingEntity`, and the accessor is a living-entity accessor. The part's own `hurt` probably does not consult any of those before forwarding. So touching the part's fields would change nothing, and restoring them would be one more thing to get wrong. Only the holder's fields are snapshotted.

I also considered resolving through a loader-specific multipart base class, which would cover modded multipart creatures too. That would bind this mixin to one loader's package layout for a class it does not otherwise use. `EnderDragonPart` and its `parentMob` field come from the game itself, which the file already builds against. A modded multipart entity that is neither living nor a dragon part keeps today's behaviour exactly: direct damage with no cooldown handling. That is a safe floor rather than a regression.

For the existing cases the behaviour must not move at all. With the rework disabled, the first branch still calls `DamageSources.applyDamage(target, damage, source)` untouched. A non-positive pulse scale still returns `true` without dealing damage. For a living target, the resolver returns the same object, so the helper snapshots and clears the same four values on the same entity and calls `applyDamage` on that same entity with the same scaled damage. The only visible difference is that the call now passes `target` typed as `Entity` instead of `livingTarget`, and they are the same reference. The return value is whatever `applyDamage` returns, as before, and the `finally` still restores even if `applyDamage` throws.

For a dragon part, the new path zeroes the dragon's `invulnerableTime`, `hurtTime` and `hurtDuration` and calls `applyDamage` on the part. In the example, the 1.5 pulse reaches the dragon's damage logic with no window open, probably after the dragon's own part-based reduction. Afterwards the dragon's previous values, including its earlier `lastHurt`, are restored. That restoration is the point of the snapshot: a hit from a player's sword or an arrow that opened a window just before the pulse still has that window afterwards. The siphon gets past cooldowns without granting other damage sources free hits.

There is one edge to think through: the pulse that kills. If the dragon's health reaches zero during the call, the `finally` still writes back its old cooldown fields. That matches what already happens to a living target killed by a pulse, and restoring integers on a dying entity is harmless. Another edge is a target that is neither living nor a part, for example a modded projectile-like entity returned by the rework's raycast. The resolver returns `null` and the code falls through to direct damage, with a comment that now states the real condition instead of "non-living".

Beyond the redirect, two comments need correcting. The header comment currently says the target's hurt cooldown is cleared only for the call. It should say that the cooldown cleared is the target's, or the dragon's behind a hit part. The comment above the direct-damage fallthrough also has to stop claiming that all non-living targets lack cooldowns. The only other change is one new import for `EnderDragonPart`, placed after the existing entity imports. Nothing about raycasting, range or tick damage is involved. The new helpers are private static with the `mageadditions$` prefix, so they merge into the spell class without clashing with its members.

A test would pin down three things. First, with a zombie target whose `invulnerableTime` is 15 and whose `lastHurt` is 4.0, a 1.5 pulse must still deal its damage, and afterwards the values must read 15 and 4.0 again. This guards the refactor. Second, with a dragon part target whose parent dragon has `invulnerableTime` 15 and `lastHurt` 1.5, a 1.5 pulse must now reduce the dragon's health, and the dragon must read 15 and 1.5 afterwards. The part's own fields must be untouched. Third, with the rework disabled, a dragon part hit during the dragon's window must still be rejected, which shows the new path is gated by `enabled()` like the rest of the redirect.

@@ -3,9 +3,10 @@
  * RayOfSiphoningRework supplying every number and decision. Inside onCast, the raycast's
  * bounding-box inflation is widened, and the hit from either RaycastBuilder.build or
  * Utils.raycastForEntity is routed through resolveRaycast so the rework picks the target. Each
- * damage pulse is scaled by a ramp multiplier and a pulse scale, with the target's hurt cooldown
- * cleared only for that call. The tick damage and the range the spell returns are rescaled as they
- * are returned. The injectors marked require = 0 do nothing if their target call is absent.
+ * damage pulse is scaled by a ramp multiplier and a pulse scale, with the hurt cooldown of the
+ * target, or of the dragon behind a hit dragon part, cleared only for that call. The tick damage
+ * and the range the spell returns are rescaled as they are returned. The injectors marked
+ * require = 0 do nothing if their target call is absent.
  */
 package net.pelvanor.mageadditions.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.boss.EnderDragonPart;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -120,33 +122,57 @@
         // Example: base damage 2.0 with a ramp of 1.5 and a pulse scale of 0.5 gives 2.0 × 1.5 ×
         // 0.5 = 1.5 damage.
         float scaledDamage = damage * RayOfSiphoningRework.rampMultiplier(caster) * pulseScale;
-        if (target instanceof LivingEntity livingTarget) {
-            LivingEntityHurtStateAccessor hurtState = (LivingEntityHurtStateAccessor) livingTarget;
-            // The hurt-related fields and lastHurt are snapshotted here and put back in the
-            // finally block, even if applyDamage throws. This keeps cooldowns from other damage
-            // sources as they were.
-            int previousInvulnerableTime = livingTarget.invulnerableTime;
-            int previousHurtTime = livingTarget.hurtTime;
-            int previousHurtDuration = livingTarget.hurtDuration;
-            float previousLastHurt = hurtState.mageadditions$getLastHurt();
-
-            try {
-                // Clear invulnerability frames so fast pulses are not blocked; the previous state is restored afterwards.
-                livingTarget.invulnerableTime = 0;
-                livingTarget.hurtTime = 0;
-                livingTarget.hurtDuration = 0;
-                return DamageSources.applyDamage(livingTarget, scaledDamage, source);
-            } finally {
-                livingTarget.invulnerableTime = previousInvulnerableTime;
-                livingTarget.hurtTime = previousHurtTime;
-                livingTarget.hurtDuration = previousHurtDuration;
-                hurtState.mageadditions$setLastHurt(previousLastHurt);
-            }
+        LivingEntity cooldownHolder = mageadditions$cooldownHolder(target);
+        if (cooldownHolder != null) {
+            return mageadditions$applyWithoutHurtCooldown(cooldownHolder, target, scaledDamage, source);
         }
 
-        // Non-living targets have no hurt-cooldown fields, so they take the scaled damage
-        // directly.
+        // Targets with no living entity behind them have no hurt-cooldown fields to clear, so they
+        // take the scaled damage directly.
         return DamageSources.applyDamage(target, scaledDamage, source);
+    }
+
+    private static LivingEntity mageadditions$cooldownHolder(Entity target) {
+        // A living target keeps its own hurt cooldown. A dragon part has none of its own: it passes
+        // the hit on to the dragon it belongs to, and that dragon's cooldown decides whether the
+        // pulse lands.
+        if (target instanceof LivingEntity livingTarget) {
+            return livingTarget;
+        }
+        if (target instanceof EnderDragonPart part) {
+            return part.parentMob;
+        }
+        return null;
+    }
+
+    private static boolean mageadditions$applyWithoutHurtCooldown(
+            LivingEntity cooldownHolder,
+            Entity target,
+            float damage,
+            DamageSource source
+    ) {
+        LivingEntityHurtStateAccessor hurtState = (LivingEntityHurtStateAccessor) cooldownHolder;
+        // The holder's hurt-related fields and lastHurt are snapshotted here and put back in the
+        // finally block, even if applyDamage throws. This keeps cooldowns from other damage
+        // sources as they were. The damage itself still goes to the struck entity, which for a
+        // dragon part is the part rather than the holder.
+        int previousInvulnerableTime = cooldownHolder.invulnerableTime;
+        int previousHurtTime = cooldownHolder.hurtTime;
+        int previousHurtDuration = cooldownHolder.hurtDuration;
+        float previousLastHurt = hurtState.mageadditions$getLastHurt();
+
+        try {
+            // Clear invulnerability frames so fast pulses are not blocked; the previous state is restored afterwards.
+            cooldownHolder.invulnerableTime = 0;
+            cooldownHolder.hurtTime = 0;
+            cooldownHolder.hurtDuration = 0;
+            return DamageSources.applyDamage(target, damage, source);
+        } finally {
+            cooldownHolder.invulnerableTime = previousInvulnerableTime;
+            cooldownHolder.hurtTime = previousHurtTime;
+            cooldownHolder.hurtDuration = previousHurtDuration;
+            hurtState.mageadditions$setLastHurt(previousLastHurt);
+        }
     }
 
     @Inject(method = "getTickDamage", at = @At("RETURN"), cancellable = true, remap = false)
